parseOrders is one long block that cuts the kind's list element out of the reply, fills each row and maps state codes to display text, all inline. The cut trusts indexOf too much. A reply that has the closing list tag but not the opening one is not treated as broken. The method reads from a made-up offset, and on a typical reply it ends paging with "no more" instead of offering a reload. The list cutting and the status mapping should each stand on their own. A reply missing either tag should count as a failed page, and the status texts shown today must not change.

parseOrders currently does three things in one method. It runs a switch on orderType to pick an opening and closing tag string, and slices the reply between them with substring. It loops over the rows and fills a TransactionRecord per kind. After each row is filled, it runs a three-way if ladder that turns the raw state code into display text. The first and last of these have nothing to do with the per-row field copying. The method is long enough that those concerns are hard to read or change on their own.

The cut has a real flaw as well as a structural one. The start offset is xml.indexOf(start) + start.length(). When the opening tag is absent, indexOf returns -1, so the offset becomes start.length() - 1. For TRADE that is 11, because "<trade_list>" has 12 characters. The existing comment only considers the closing tag. When the closing tag is missing, indexOf(end) is -1 and substring throws. The outer catch then calls showLoadFailed, which is the right outcome. The symmetric case, where the closing tag is present and the opening tag is not, does not throw. It quietly slices from a nonsense position.

Take "<root><x>1</x></trade_list>" with orderType TRADE. The closing tag starts at 14. The present lines compute substring(11, 14), which is "/x>". That contains no "<row>", so count is 0 and showNoMore runs. The footer says there is nothing more, and allLoaded becomes true, although the reply was simply malformed. If the slice happened to cover some row elements, they would be read as if they belonged to the kind's list. Either way the user gets no click-to-reload footer for a broken reply.

I want the cut to demand both tags, in order, and to fail loudly otherwise. I will add a small static cutList(xml, tag) that builds "<tag>" and "</tag>" and looks up the opening tag. It throws IllegalArgumentException if that tag is missing. It then looks for the closing tag from just after the opening one, and throws if that is missing too. Because parseOrders already wraps everything in a try whose catch calls showLoadFailed, throwing is all that is needed. The same example then fails with "missing <trade_list>" and the footer offers a reload.

Searching for the closing tag from the end of the opening tag, rather than from index 0, is a deliberate tightening. A reply where a stray closing tag appears before the opening one used to make substring throw, because the end was less than the start. Now the first closing tag after the opening one is used. For every well-formed reply the two searches find the same position. For "<trade_list><row>…</row></trade_list>" the slice is identical before and after.

The tag choice moves into a static listTag(kind) returning the element name. The mapping stays as today: trade_list, charge_list, payment_list, refund_list, transfer_list, with WITHDRAW and TRANSFER_BANKCARD sharing withdraw_list. Today an unlisted kind leaves start null, and the resulting NullPointerException ends in showLoadFailed. listTag gets a default that throws IllegalArgumentException instead. It reaches the same catch, so the visible result does not change. The default is also what Java needs for a switch that returns from every case.

I considered a smaller fix: checking indexOf(start) < 0 inline and throwing. That would close the bug but leave the method as long as it is. It would also keep the tag pairs as two parallel string literals per kind, which the element name makes redundant. Deriving both tags from one name removes a way for the pair to drift apart.

The status ladder moves into statusTextFor(order), and its logic stays exactly as it is. WITHDRAW and TRANSFER_BANKCARD map 1 to going, 7 to success, 9 to failed, 8 to reminded, and 2 through 6 to handling. REFUND maps 9 to 12 to processing, success, failed and returned, and anything else to refund_status_other. Every other kind maps 1 to going, 2 to 4 to success, and 5 to 8 to failed. Codes outside these keep the raw code, except for refunds. I write it with early returns instead of reassigning a local, which makes the "keep the raw code" fallback an explicit return code at the end of the non-refund branches.

Some examples should come out the same under both versions. A PAY row with state "3" still gives order_status_success, and a WITHDRAW row with "3" still gives order_status_handling. A REFUND row with "13" gives refund_status_other, and a PAY row with "9" still shows "9". The explanatory comment that sat above the ladder moves onto the new method.

I could have made the status mapping table-driven by parsing the code as an int and indexing an array of resource ids. That would change behaviour for codes like "03" or "+3", which Integer.parseInt accepts but the string comparisons reject. Keeping the String equals checks avoids that.

Error handling inside a row stays the same. statusTextFor still calls getKind().equals, so a row whose kind was never set still throws inside the per-row try and is skipped, just as before. getString is still only called when a branch matches. The call site becomes a single order.setStatusText(statusTextFor(order)), kept under its comment about the detail screens. orders.add still follows it, so the append-only behaviour noted in the comment below is untouched.

Nothing outside this class needs to change. OrderListCallback still calls parseOrders and showLoadFailed, and nothing it sees changes name or signature. The new helpers are private, so no caller can come to depend on them. The doc comment on parseOrders currently says a missing closing tag makes substring throw. That becomes false once either tag can fail, so I rewrite it to say that a missing opening or closing tag ends in the outer catch and a reload footer.

A test should pin down several things. cutList returns the inner text for a well-formed reply. It throws when the opening tag is absent, including the "<root><x>1</x></trade_list>" case, and when the closing tag is absent. It uses the closing tag that follows the opening one. For parseOrders, a reply lacking the opening tag should now leave allLoaded false and loadFailed true, instead of the reverse. statusTextFor should give the same text as today for each listed code of each kind group, plus one unlisted code per group, so the raw-code and refund_status_other fallbacks stay fixed.

@@ -153,43 +153,58 @@
 	}
 
 	/**
-	 * Each kind's response wraps its rows in its own list element. If the closing tag is missing,
-	 * substring throws and the outer catch drops the whole page and offers a reload in the footer.
+	 * Names the list element that wraps a kind's rows in its response. Withdrawals and bank-card
+	 * transfers share one element, as they share one URL.
+	 */
+	private static String listTag(TransactionKind kind) {
+		switch (kind) {
+		case TRADE:
+			return "trade_list";
+		case CHARGE:
+			return "charge_list";
+		case PAY:
+			return "payment_list";
+		case REFUND:
+			return "refund_list";
+		case WITHDRAW:
+		case TRANSFER_BANKCARD:
+			return "withdraw_list";
+		case TRANSFER_ACCOUNT:
+			return "transfer_list";
+		default:
+			throw new IllegalArgumentException("no list element for " + kind);
+		}
+	}
+
+	/**
+	 * Returns the text between the opening and closing tag of the named element. The closing tag
+	 * is looked up after the opening one. Throws IllegalArgumentException when either tag is
+	 * missing, so a reply without the kind's list element is never read as rows.
+	 */
+	private static String cutList(String xml, String tag) {
+		String start = "<" + tag + ">";
+		String end = "</" + tag + ">";
+		int from = xml.indexOf(start);
+		if (from < 0) {
+			throw new IllegalArgumentException("missing " + start);
+		}
+		from += start.length();
+		int to = xml.indexOf(end, from);
+		if (to < 0) {
+			throw new IllegalArgumentException("missing " + end);
+		}
+		return xml.substring(from, to);
+	}
+
+	/**
+	 * Each kind's response wraps its rows in its own list element, named by listTag. If the
+	 * opening or closing tag is missing, cutList throws and the outer catch drops the whole page
+	 * and offers a reload in the footer.
 	 */
 	void parseOrders(String xml) {
 		try {
-			String matchedXml = null;
-			String start = null;
-			String end = null;
-			switch (orderType) {
-			case TRADE:
-				start = "<trade_list>";
-				end = "</trade_list>";
-				break;
-			case CHARGE:
-				start = "<charge_list>";
-				end = "</charge_list>";
-				break;
-			case PAY:
-				start = "<payment_list>";
-				end = "</payment_list>";
-				break;
-			case REFUND:
-				start = "<refund_list>";
-				end = "</refund_list>";
-				break;
-			case WITHDRAW:
-			case TRANSFER_BANKCARD:
-				start = "<withdraw_list>";
-				end = "</withdraw_list>";
-				break;
-			case TRANSFER_ACCOUNT:
-				start = "<transfer_list>";
-				end = "</transfer_list>";
-			}
 			// Keeps only the text between the kind's opening and closing list tags.
-			matchedXml = xml.substring(xml.indexOf(start) + start.length(),
-					xml.indexOf(end));
+			String matchedXml = cutList(xml, listTag(orderType));
 
 			// A list element with no <row> ends paging: showNoMore runs and nothing is added.
 			int count = StringUtils.countOccurrences(matchedXml, "<row>");
@@ -336,57 +351,8 @@
 						order.setPayeeName(map.get("payee_name"));
 						break;
 					}
-					// Raw state codes map to display text by kind. A code outside the listed ones
-					// keeps the raw code as its text, except for refunds, which fall back to
-					// refund_status_other. Example: a PAY row with trade_state 3 gets
-					// order_status_success, while a withdrawal with 3 gets order_status_handling.
-					String statusText = order.getState();
-					if (order.getKind().equals(TransactionKind.WITHDRAW)
-							|| order.getKind().equals(
-									TransactionKind.TRANSFER_BANKCARD)) {
-						if ("1".equals(statusText)) {
-							statusText = getString(R.string.order_status_going);
-						} else if ("7".equals(statusText)) {
-							statusText = getString(R.string.order_status_success);
-						} else if ("9".equals(statusText)) {
-							statusText = getString(R.string.order_status_failed);
-						} else if ("8".equals(statusText)) {
-							statusText = getString(R.string.order_status_reminded);
-						} else if ("2".equals(statusText)
-								|| "3".equals(statusText)
-								|| "4".equals(statusText)
-								|| "5".equals(statusText)
-								|| "6".equals(statusText)) {
-							statusText = getString(R.string.order_status_handling);
-						}
-					} else if (order.getKind().equals(TransactionKind.REFUND)) {
-						if ("9".equals(statusText)) {
-							statusText = getString(R.string.refund_status_processing);
-						} else if ("10".equals(statusText)) {
-							statusText = getString(R.string.refund_status_success);
-						} else if ("11".equals(statusText)) {
-							statusText = getString(R.string.refund_status_failed);
-						} else if ("12".equals(statusText)) {
-							statusText = getString(R.string.refund_status_returned);
-						} else {
-							statusText = getString(R.string.refund_status_other);
-						}
-					} else {
-						if ("1".equals(statusText)) {
-							statusText = getString(R.string.order_status_going);
-						} else if ("2".equals(statusText)
-								|| "3".equals(statusText)
-								|| "4".equals(statusText)) {
-							statusText = getString(R.string.order_status_success);
-						} else if ("5".equals(statusText)
-								|| "6".equals(statusText)
-								|| "7".equals(statusText)
-								|| "8".equals(statusText)) {
-							statusText = getString(R.string.order_status_failed);
-						}
-					}
 					// The detail screens show this text through getStatusText.
-					order.setStatusText(statusText);
+					order.setStatusText(statusTextFor(order));
 					// Rows are only appended; this method never clears orders.
 					orders.add(order);
 				} catch (Exception e) {
@@ -396,6 +362,55 @@
 			showLoadFailed();
 		}
 
+	}
+
+	/**
+	 * Maps a row's raw state code to display text by the row's kind. A code outside the listed
+	 * ones keeps the raw code as its text, except for refunds, which fall back to
+	 * refund_status_other. Example: a PAY row with state 3 gets order_status_success, while a
+	 * withdrawal with 3 gets order_status_handling.
+	 */
+	private String statusTextFor(TransactionRecord order) {
+		String code = order.getState();
+		TransactionKind kind = order.getKind();
+		if (kind.equals(TransactionKind.WITHDRAW)
+				|| kind.equals(TransactionKind.TRANSFER_BANKCARD)) {
+			if ("1".equals(code)) {
+				return getString(R.string.order_status_going);
+			} else if ("7".equals(code)) {
+				return getString(R.string.order_status_success);
+			} else if ("9".equals(code)) {
+				return getString(R.string.order_status_failed);
+			} else if ("8".equals(code)) {
+				return getString(R.string.order_status_reminded);
+			} else if ("2".equals(code) || "3".equals(code)
+					|| "4".equals(code) || "5".equals(code)
+					|| "6".equals(code)) {
+				return getString(R.string.order_status_handling);
+			}
+			return code;
+		}
+		if (kind.equals(TransactionKind.REFUND)) {
+			if ("9".equals(code)) {
+				return getString(R.string.refund_status_processing);
+			} else if ("10".equals(code)) {
+				return getString(R.string.refund_status_success);
+			} else if ("11".equals(code)) {
+				return getString(R.string.refund_status_failed);
+			} else if ("12".equals(code)) {
+				return getString(R.string.refund_status_returned);
+			}
+			return getString(R.string.refund_status_other);
+		}
+		if ("1".equals(code)) {
+			return getString(R.string.order_status_going);
+		} else if ("2".equals(code) || "3".equals(code) || "4".equals(code)) {
+			return getString(R.string.order_status_success);
+		} else if ("5".equals(code) || "6".equals(code)
+				|| "7".equals(code) || "8".equals(code)) {
+			return getString(R.string.order_status_failed);
+		}
+		return code;
 	}
 
 	@Override
